When a traveller changes a domestic ticket, the change search does not always open with the fare originally paid. If only return-leg tickets are selected, the airline of that leg is passed but its fare is sent as 0. On a connecting trip the second leg's fare is never sent. A first ticket priced at 0 also hides the real fare of the other tickets on the same leg. Every selected leg should reach the search with its original fare, so the old price is there to compare against. Legs without any priced ticket should still send 0.

The domestic change search is seeded with two parallel arrays, airlineCodes and prices, where slot 0 belongs to the leg searched first and slot 1 to the second. The airline side is filled carefully in both onChangeFlight and the connecting-trip method, but the price side is not. My aim is to make prices follow the same leg as airlineCodes in every case, so that an airline is not paired with an empty fare when the tickets do have one.

The clearest gap is the return-only selection in onChangeFlight. When goPassengers is empty, goFlight is pointed at backFlight, so airlineCodes[0] becomes the return flight's airline. The price for slot 0, however, is only read from goPassengers, which is empty by definition in that case. The existing comment even spells it out: prices[0] stays 0. The flight was swapped and the passengers who hold its tickets were not.

The connecting trip has a similar gap in the other slot. It sets airlineCodes[0] and airlineCodes[1] from the two flights, but then fills only prices[0], from the go tickets. Nothing in that branch assigns prices[1], so the second leg goes out with an airline and no fare. Its Javadoc describes this as the price coming from the go tickets, so that sentence has to change together with the behaviour.

There is also a quieter problem in how a leg's fare is picked. All three reads take get(0) from the passenger list. If that first ticket is priced 0, the leg looks exactly like one with no fare, even when the next passenger's ticket has a real price. Since 0 is what an unfilled slot holds, I want the first positive price on the leg and not blindly the first ticket.

I put that rule in one private helper, getLegPrice, which takes the passengers of one leg and returns a double. The alternative is to patch each read in place, but that means the same loop three times. I also consider summing the fares, or taking the highest, and decide against both: today a leg is represented by one ticket's price, and whenever the first ticket has a positive price the helper returns exactly that value. Ordinary outbound and round-trip changes therefore keep the fares they send now.

For onChangeFlight, slot 0 gets its fare from goPassengers when there are any, and from backPassengers otherwise. That is the same test that decides whether goFlight is replaced by backFlight, so airline and price always come from the same leg. For the connecting trip I do not use that fallback. There both flights keep their own slots, so prices[0] takes goPassengers and prices[1] takes backPassengers. If only the second leg's tickets are selected, slot 0 stays 0 and slot 1 carries the fare, which matches the airline order.

Take a concrete return-only example: one selected return ticket priced 800 and no outbound tickets. Under the present lines goFlight becomes backFlight, airlineCodes[0] is the return airline and prices is {0, 0}. Under the new lines the airline is the same and prices is {800, 0}. For a connecting trip with an outbound ticket at 500 and a second-leg ticket at 300, the present result is {500, 0} and the new one is {500, 300}. With two outbound tickets priced 0 and 650 in that order, slot 0 is 0 today and 650 afterwards.

The edge cases mostly fall to the helper. An empty or null passenger list returns 0, as does a list where no ticket has a positive price, so a leg without a fare still looks the way it does today. In the round-trip branch, the helper's empty check replaces the size test on backPassengers. The early return when goFlight is null comes before slot 0 is filled, so the message asking for a ticket selection is untouched.

OrderChangerApplyActivity calls both methods with the selected tickets and the order, and since neither signature changes, those calls keep compiling. What still has to be checked is how the search screen uses prices[1] on a connecting trip, because it has only received 0 there until now. It probably either ignores the second slot for a one-way search or treats it as the second leg's original fare; if it adds the two together, the displayed difference would change, and that should be confirmed before release.

A test should pin down the prices array handed to the search. The cases worth having are return-only tickets, a connecting trip with both legs selected, a first ticket at 0 followed by a priced one, and a leg where every ticket is 0. A plain round trip with priced first tickets belongs there too, as the guard that its two fares come through as they do now. In the return-only case the test should check airlineCodes[0] alongside prices[0], since keeping those two on the same leg is the whole point.

@@ -398,13 +398,11 @@
                     return;
                 }
                 airlineCodes[1] = backFlight.getAirlines();
-                if (backPassengers.size() != 0) {
-                    prices[1] = backPassengers.get(0).getTktPrice();
-                }
+                prices[1] = getLegPrice(backPassengers);
             }
             // When only return-leg tickets are selected, the back flight seeds the search as the
-            // go leg. Example: only back tickets means airlineCodes[0] is the back flight's
-            // airline and prices[0] stays 0, since goPassengers is empty.
+            // go leg, together with its own fare. Example: only back tickets priced 800 means
+            // airlineCodes[0] is the back flight's airline and prices[0] is 800.
             if (ArrayUtils.isEmpty(goPassengers)) {
                 goFlight = backFlight;
             }
@@ -414,8 +412,12 @@
             return;
         }
         airlineCodes[0] = goFlight.getAirlines();
-        if (!ArrayUtils.isEmpty(goPassengers)) {
-            prices[0] = goPassengers.get(0).getTktPrice();
+        // Slot 0 must describe one and the same leg, so the fare follows the choice made for
+        // goFlight above: the go tickets if there are any, otherwise the back tickets.
+        if (ArrayUtils.isEmpty(goPassengers)) {
+            prices[0] = getLegPrice(backPassengers);
+        } else {
+            prices[0] = getLegPrice(goPassengers);
         }
         // Cities are always taken from goFlight, which may be the back flight at this point. The
         // order number is passed as "" and gpFlag as a string.
@@ -426,7 +428,8 @@
     /**
      * Handles an order whose two flights form one connecting trip. The search always runs as "go",
      * from the go flight's origin airport to the back flight's arrival airport. Both legs'
-     * airlines are passed, and the price comes from the go tickets.
+     * airlines and original fares are passed, go leg first. A leg without a priced ticket in the
+     * selection keeps the fare 0.
      */
     public void onTransitChangeFlight(int applyType, Activity activity, String startDate, String endDate, List<DometicketPsgFlight> ticketNo, DometicketOrder order) {
         List<String> ids = new ArrayList<>();
@@ -466,9 +469,10 @@
         } else {
             airlineCodes[0] = goFlight.getAirlines();
             airlineCodes[1] = backFlight.getAirlines();
-            if (!ArrayUtils.isEmpty(goPassengers)) {
-                prices[0] = goPassengers.get(0).getTktPrice();
-            }
+            // Each fare stays in the slot of its own flight, in the same order as airlineCodes,
+            // even when only one of the two legs has selected tickets.
+            prices[0] = getLegPrice(goPassengers);
+            prices[1] = getLegPrice(backPassengers);
             // Airport codes are used here rather than the city codes used in onChangeFlight, and
             // this call also passes the real order number.
             orgCode = goFlight.getOrgAirport();
@@ -478,6 +482,25 @@
         }
         UIHelper.goTicketChange(activity, "go", orgCode, dstCode, orgName, dstName, startDate, endDate, commonBean,
                 airlineCodes, prices, true, psgFlightId, applyType, order.getOrderNo(),""+order.getGpFlag());
+    }
+
+    /**
+     * Returns the original fare that stands for one leg in the domestic change search: the price
+     * of the first selected ticket on that leg that has one. Example: tickets priced 0 and 650
+     * give 650, while an empty list or a list without any positive price gives 0.
+     */
+    private double getLegPrice(List<DometicketPsgFlight> legPassengers) {
+        if (ArrayUtils.isEmpty(legPassengers)) {
+            return 0;
+        }
+        for (DometicketPsgFlight data : legPassengers) {
+            // 0 is also the value of an unused slot, so a ticket without a price is skipped
+            // instead of hiding the fare of the next passenger.
+            if (data.getTktPrice() > 0) {
+                return data.getTktPrice();
+            }
+        }
+        return 0;
     }
 
     /**
